Our tests check that "clear this collection list" empties the material kind, but only when materials are the only kind stored. Nothing checks that clearing one kind leaves the account's other collections alone. A clear that wiped every collect record would still pass. I'd like a test that clears all goods while materials are also stored, and checks that the materials survive on the server and on their tab.

The clear-all path is covered only in `deletesOnlyTheCheckedMaterialsOrAllOfThem`. That test seeds three material records and no goods. After pressing `tv_my_collect_check_all`, then `btn_my_collect_delete`, and confirming "确定清空此收藏列表？", it waits for `collected("material")` to be empty. With no other kind in the store, the assertion cannot tell "clear this kind" from "clear every collect record". The class comment promises deleting "all of a kind", and that scoping is exactly what is unverified.

I want a fourth test that seeds both kinds. It clears the goods tab and then looks at the materials in two ways. First it reads the server records through `collected("material")`, which is the direct proof. Then it switches to the material tab with `rb_my_collect_material` and finds that tab's list through `list(...)`, which shows the other tab still shows the same rows.

I could instead seed goods inside the existing material test and assert on them after its clear. That would tangle two questions in one long test, and its earlier steps already change the store. A separate test starting from a clean seed is easier to read when it fails.

The test should follow the existing tests' habits. It calls `settle` on `srl_my_collect_goods_overall_refresh` before pressing manage, so the click does not land while the first load's header is still open. It polls the server with `StandIn.waitFor` before polling the adapter, because the list probably empties only after the server replies. The materials check uses `assertEquals` rather than a wait: by the time the goods are gone from the server, the clear request has been handled, and a wrongly wide clear would already have removed them.

Take a seed of goods1 and goods2 plus f1 and f2, and clear all on the goods tab. If the screen clears correctly, `collected("goods")` is empty, the goods adapter count is 0, `collected("material")` is ["f1", "f2"], and the material tab's adapter reaches 2. If the clear wrongly drops every collect record, `collected("material")` comes back empty. The new test fails on that, where the existing material-only test would pass.

The header comment at the top of the class counts the tests ("The third test slows delivery…"). I am placing the new test after the third one, so that sentence stays true. I am extending the comment with a sentence about the fourth test so it still describes the class. No helper changes: `collect`, `collected`, `confirm`, `list` and `settle` already do everything the new case needs, and no new imports are required.

@@ -5,7 +5,8 @@
  * the confirm dialogs. It then checks both the adapter's item count and the records left on the
  * server. Every opened controller is kept in a list so that tearDown can destroy it before the
  * server stops. The third test slows delivery to the main thread to show that overlapping
- * pull-down reloads do not duplicate rows.
+ * pull-down reloads do not duplicate rows. The fourth clears every goods collection and checks
+ * that the material collections are left on the server and on their tab.
  */
 package com.lc.galdero.activity;
 
@@ -162,6 +163,29 @@
         }
     }
 
+    @Test
+    public void clearingAllGoodsLeavesTheMaterials() throws Exception {
+        collect("goods", "goods1", "goods2");
+        collect("material", "f1", "f2");
+        MyCollectActivity activity = open(MyCollectActivity.class, null);
+        RecyclerView goods = list(activity, MyCollectGoodsFragment.class, R.id.rv_my_collect_goods_list);
+        assertTrue(StandIn.waitFor(() -> goods.getAdapter().getItemCount() == 2));
+
+        settle(activity, R.id.srl_my_collect_goods_overall_refresh);
+        activity.findViewById(R.id.btn_my_collect_manage).performClick();
+        activity.findViewById(R.id.tv_my_collect_check_all).performClick();
+        activity.findViewById(R.id.btn_my_collect_delete).performClick();
+        confirm("确定清空此收藏列表？");
+        assertTrue(StandIn.waitFor(() -> collected("goods").isEmpty()));
+        assertTrue(StandIn.waitFor(() -> goods.getAdapter().getItemCount() == 0));
+        // Clearing the goods list must not touch the other kind of collection.
+        assertEquals(List.of("f1", "f2"), collected("material"));
+
+        activity.findViewById(R.id.rb_my_collect_material).performClick();
+        RecyclerView materials = list(activity, MyCollectMaterialFragment.class, R.id.rv_my_collect_material_list);
+        assertTrue(StandIn.waitFor(() -> materials.getAdapter().getItemCount() == 2));
+    }
+
     private void collect(String type, String... ids) {
         // Start time for the seeded rows; each later id gets one millisecond more.
         long time = System.currentTimeMillis();
